The start check can only bring the app up cold: from the launcher, or by the share itself. A share that arrives while the app is already open takes another route, and there is no way to exercise it. Passing -Drunning along with -Dshare and -Dtype should launch the app first, let JS ask for a share, then deliver the file to the open app. Runs without it must behave as before.

Today the run makes one choice: if the share property is null it calls launch(), otherwise it calls start() with the share intent. Either way a fresh activity is built and set up with that intent, and only the activity is kept from the controller. So a share is always the intent the activity was created with. On a phone the app is often open already, and then Android hands the intent to the existing activity through onNewIntent. Code that reads the intent only at creation would pass here and lose the file there.

The controller that start() returns already has what I need, since Robolectric's ActivityController offers newIntent. I therefore keep the controller in the test, launch as the launcher does, and deliver the share to the same activity with pause, newIntent and resume, the order Android uses for an activity in front. Calling start() a second time would be simpler, but it would build another activity and prove nothing about the open one.

Calling newIntent blindly could also mislead, because it works whatever the manifest says. Android reuses the open activity for a share from another app only when its launch mode keeps a single instance; with the standard mode it creates a new one. So I check that the share resolves to the running activity's class and that the mode is single task or single instance, and fail with a message otherwise. I expect the app to declare single task, as React Native apps usually do, but that still has to be checked in the manifest. This needs the whole ActivityInfo and not just its name, so the lookup in start() moves into a function that both paths use; start() still sets the package on the intent and resolves it the same way.

With -Dshare=a.pdf -Dtype=application/pdf, the present lines start the activity from the share, and the new lines do the same because running is false. Adding -Drunning, which Maven sets to "true", changes nothing under the present lines, as nobody reads it. Under the new lines the app launches, the first pull is printed, the share is delivered, and the existing pull then shows what JS would get. That first pull should print null; it matters because JS in an open app has probably asked once already, and a module that answers only the first time would show up here.

If -Drunning comes without a share there is nothing to deliver, so the run remains a plain launch, and -Drunning=false counts as off. The share intent is now built before the app starts in every case, so a share without a type still fails before any activity exists. What the run should pin down is that the second pull returns the file, and the header comment has to describe the new way in.

@@ -1,12 +1,14 @@
 /*
  * Starts the app in its host (Robolectric) through the manifest: from the launcher, or as a share of
- * the file and MIME type given as -Dshare=FILE -Dtype=TYPE. Then, as JS does, pulls the share from
+ * the file and MIME type given as -Dshare=FILE -Dtype=TYPE. With -Drunning as well, starts it from the
+ * launcher and shares the file to the running app. Then, as JS does, pulls the share from
  * SharedContent and prints it, and prints what JS received. Run it with: mvn -q test -Dtest=Start
  */
 package com.cyberix.blindcomapp
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.net.Uri
 import com.facebook.react.ReactActivity
 import com.facebook.react.bridge.WritableMap
@@ -21,11 +23,26 @@
 fun shareIntent(file: File, type: String): Intent =
   Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file.absoluteFile))
 
+/** What the manifest says of the app's activity for [intent]. */
+fun activityFor(intent: Intent): ActivityInfo {
+  val app = RuntimeEnvironment.getApplication()
+  intent.setPackage(app.packageName)
+  return app.packageManager.resolveActivity(intent, 0)!!.activityInfo
+}
+
+/** Hands [intent] to the running activity, as Android does if the manifest keeps it to one instance. */
+fun deliver(controller: ActivityController<out Activity>, intent: Intent) {
+  val info = activityFor(intent)
+  check(info.name == controller.get().javaClass.name) { "The intent goes to ${info.name}, which is not running" }
+  check(info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || info.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE) {
+    "The intent would start another ${info.name}: its launchMode allows several"
+  }
+  controller.pause().newIntent(intent).resume()
+}
+
 /** Starts the activity that the manifest names for [intent], as the launcher or a share would. */
 fun start(intent: Intent): ActivityController<out Activity> {
-  val app = RuntimeEnvironment.getApplication()
-  intent.setPackage(app.packageName)
-  val name = app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
+  val name = activityFor(intent).name
   return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity::class.java), intent).setup()
 }
 
@@ -45,7 +62,14 @@
   @Test
   fun start() {
     val file = System.getProperty("share")
-    val activity = (if (file == null) launch() else start(shareIntent(File(file), System.getProperty("type")))).get()
+    val intent = file?.let { shareIntent(File(it), System.getProperty("type")) }
+    val running = System.getProperty("running").toBoolean()
+    val controller = if (intent == null || running) launch() else start(intent)
+    val activity = controller.get()
+    if (intent != null && running) {
+      println("Before the share: SharedContent.getPendingSharedFile() -> ${pull(activity)}")
+      deliver(controller, intent)
+    }
     val shared = pull(activity)
     println("SharedContent.getPendingSharedFile() -> $shared")
     if (shared != null) {
